Rendering a DeviceStorageParam costs more than its short output justifies. Both getUrlEncodedParam() and toString() start from a default-sized buffer that is outgrown even by the smallest realistic values, so text already written gets copied again, and every value is surrounded by several tiny appends. Make both renderings do a single right-sized build, so that repeated storage requests produce less garbage. The text returned must stay identical character for character, including null values printing as null and the trailing newline, and changes to the fields must show up in the next rendering as they do today.

Both render methods follow the same pattern: they create a StringBuilder with no capacity, then feed it a chain of small pieces. getUrlEncodedParam makes twelve append calls, four per field, because the name, the equals sign, the value and the newline all go in separately. toString makes ten. Everything except the three values is fixed text that is known when the class is compiled, so most of those calls put together something that never varies.

The larger waste is the buffer. A StringBuilder created without a capacity holds 16 characters, and the fixed text alone is longer than that: 34 characters in the name=value form and 35 in the brace form. No combination of field values can fit, so every call has to grow the buffer at least once and copy what it has already written. One call is cheap, and I have no measurement that says otherwise, but the cost comes with every rendering and is easy to avoid.

Take ("42", "1", false). Today getUrlEncodedParam writes twelve characters for the first line, and then the word index overflows the initial 16. With the usual growth rule of doubling plus two, the buffer goes to 34, and the name healthAlarmFlag overflows that too, taking it to 70 for a result of 42 characters. Under the new code the length is computed first as 34 plus 2, 1 and 5, which is 42, and seven appends fill the buffer exactly. The result is still deviceId=42, index=1 and healthAlarmFlag=false, each ended by a newline. For the same object toString gives {deviceId:42,index:1,healthAlarmFlag:false}, now written into a buffer of 43.

The two methods differ only in their fixed text, so I let them share one private method, render, which takes the three labels and the closing character. Each label carries the separator that precedes it, such as a newline before index= or a comma before index:, which is what brings the work down to label, value, label, value, label, value, end. A hand-counted capacity such as 34 would also work, but it would silently go stale if a label changed. Adding up the lengths of the labels keeps the size right without anyone counting, and asking a constant string for its length costs next to nothing.

Remembering the finished string would save more on repeated calls, but it does not suit this class. The fields are public, and callers build the object with the no-arg constructor and then assign param.deviceId, param.index and param.healthAlarmFlag directly. No setter runs on that route, so nothing would tell a stored string that it is out of date. Rendering afresh each time keeps every assignment visible in the next call, which is the present behaviour.

Null needs care, because asking a null field for its length would throw. The present appends print a null deviceId or index as the word null, and String.valueOf gives the same four characters, so I convert the values before measuring them. With null, null and true, the name=value form is 34 plus 4, 4 and 4, or 46 characters, reading deviceId=null, index=null and healthAlarmFlag=true on newline-ended lines, exactly as now. An empty string adds nothing to the length and still renders as a bare label.

Holding the converted values in locals has a second benefit: the measured length and the written text come from the same read of each field, even if another thread assigns a field in between. This gives no promise of a consistent set across the three fields, and neither does the present code. A wrong length would only cost a regrowth anyway, never wrong text.

The class is Serializable, and it also travels as the @Body of the getDeviceStorage request, so its shape matters beyond these methods. I add no instance field. The labels are private static final strings with literal values, which Java serialization does not write and which JSON converters normally skip; which converter is in use here still has to be checked. I keep them as plain compile-time constants on purpose: a constant computed at class load would introduce a static initializer, and that feeds into the default serialization version id wherever a class leaves that id to be computed.

A test should pin the complete strings from both methods for ordinary values, for null deviceId and index, for empty strings and for both flag states, since a misplaced separator in a label is the likeliest slip. It should also render once, assign a public field directly and render again, expecting the new value. Buffer sizes are not worth asserting, as they cannot be observed from outside; an allocation benchmark is the place to confirm the gain.

@@ -1,6 +1,7 @@
 /*
  * Holds the device id, index and health-alarm flag for a storage request. It renders them either
- * as newline-ended name=value lines or as brace-delimited key:value text.
+ * as newline-ended name=value lines or as brace-delimited key:value text. Both forms are built in
+ * a single pass into a buffer sized up front.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -10,6 +11,17 @@
 
 @Keep
 public class DeviceStorageParam implements Serializable {
+    // Fixed text of the two renderings. Each label includes the separator that precedes it, so a
+    // rendering is just label, value, label, value, label, value and one closing character. Keep
+    // these as literals: a computed constant would add a static initializer, which changes the
+    // default serialization version id.
+    private static final String URL_DEVICE_ID = "deviceId=";
+    private static final String URL_INDEX = "\nindex=";
+    private static final String URL_HEALTH_ALARM_FLAG = "\nhealthAlarmFlag=";
+    private static final String TEXT_DEVICE_ID = "{deviceId:";
+    private static final String TEXT_INDEX = ",index:";
+    private static final String TEXT_HEALTH_ALARM_FLAG = ",healthAlarmFlag:";
+
     /**
      * deviceId : 745417271
      * index : 1
@@ -40,17 +52,32 @@
     public String getIndex() {return index;}
 
     /**
+     * Writes each value after its label into a buffer of exactly the final length. The fields are
+     * read once into locals, so the length and the text come from the same values; null becomes
+     * the text null.
+     */
+    private String render(String deviceIdLabel, String indexLabel, String flagLabel, char end) {
+        String deviceIdText = String.valueOf(deviceId);
+        String indexText = String.valueOf(index);
+        String flagText = String.valueOf(healthAlarmFlag);
+        int length = deviceIdLabel.length() + deviceIdText.length()
+                + indexLabel.length() + indexText.length()
+                + flagLabel.length() + flagText.length() + 1;
+        StringBuilder sbDeviceIdIndexHealthAlarmFlag = new StringBuilder(length);
+        sbDeviceIdIndexHealthAlarmFlag.append(deviceIdLabel).append(deviceIdText);
+        sbDeviceIdIndexHealthAlarmFlag.append(indexLabel).append(indexText);
+        sbDeviceIdIndexHealthAlarmFlag.append(flagLabel).append(flagText).append(end);
+        return sbDeviceIdIndexHealthAlarmFlag.toString();
+    }
+
+    /**
      * Builds one name=value line per field, each ending in a newline, with values appended
      * unchanged and no percent-encoding. For ("42","1",false) it returns deviceId=42, index=1 and
      * healthAlarmFlag=false on three newline-ended lines, and a null deviceId prints as
      * deviceId=null.
      */
     public String getUrlEncodedParam() {
-        StringBuilder sbDeviceIdIndexHealthAlarmFlag = new StringBuilder();
-        sbDeviceIdIndexHealthAlarmFlag.append("deviceId").append("=").append(deviceId).append("\n");
-        sbDeviceIdIndexHealthAlarmFlag.append("index").append("=").append(index).append("\n");
-        sbDeviceIdIndexHealthAlarmFlag.append("healthAlarmFlag").append("=").append(healthAlarmFlag).append("\n");
-        return sbDeviceIdIndexHealthAlarmFlag.toString();
+        return render(URL_DEVICE_ID, URL_INDEX, URL_HEALTH_ALARM_FLAG, '\n');
     }
 
     public void setDeviceId(String deviceId) {this.deviceId = deviceId;}
@@ -63,12 +90,7 @@
     public String toString() {
         // Uses the same three fields as getUrlEncodedParam, but comma-joined inside braces, for
         // example {deviceId:42,index:1,healthAlarmFlag:false}.
-        StringBuilder sbDeviceIdIndexHealthAlarmFlag = new StringBuilder();
-        sbDeviceIdIndexHealthAlarmFlag.append("{");
-        sbDeviceIdIndexHealthAlarmFlag.append("deviceId:").append(deviceId).append(",");
-        sbDeviceIdIndexHealthAlarmFlag.append("index:").append(index).append(",");
-        sbDeviceIdIndexHealthAlarmFlag.append("healthAlarmFlag:").append(healthAlarmFlag).append("}");
-        return sbDeviceIdIndexHealthAlarmFlag.toString();
+        return render(TEXT_DEVICE_ID, TEXT_INDEX, TEXT_HEALTH_ALARM_FLAG, '}');
     }
 
     public DeviceStorageParam() {
